The dialog tests pin down only two cases: a save that changes both title and description, and a title of three spaces disabling the positive button. Nothing checks that a description saves when the title is left as it was. The polling helper waits for the title to change, so it cannot even express that case. Nothing checks that the button comes back once a real title is typed, or that an empty title also disables it. Cover these cases so a regression in the description-only save or in the button state is caught.

Today `open()` seeds a Realm row `rec-1` with the title "2026-12-14 10:00" and shows the dialog. `stored()` then polls up to 300 times, 30 ms apart, until the row's title is no longer that seeded string. This fits `doneSavesTitleAndDescription`, because that test always types a new title. It does not fit a save where the user keeps the generated title and only adds a description, which is probably the most common thing to do right after a stop. In that case the title never changes, so `stored()` would spin for its full nine seconds. It would then hand back the row, and the assertion result would depend on whether the write happened to land. That is a slow test that only passes by luck, and I don't want to write one.

The root cause is that the wait condition is fixed to one field. I want to keep `stored()` exactly as the existing test uses it, and let a caller say which condition means "the save has landed". So I turn the loop into `storedWhen(Predicate<Recording>)`. `stored()` becomes a one-line delegate that passes "title differs from the seeded title". The loop, the sleep, the looper idling and the fall-through return all stay as they are; only the `if` now tests the predicate. The `Predicate` type comes from `java.util.function`. These are plain JVM unit tests under Robolectric, so using it costs nothing, and the file already writes lambdas for the Realm transaction.

The other shape the code suggests is a `stored(String expectedDescription)` overload, or a second hand-written loop for the description. A second loop duplicates the timing logic, which is the part most likely to drift. An overload keyed to one more field only moves the same problem over by one field. A predicate keeps one loop and lets each test state its own completion condition.

The seeded title is now needed in four places: the seed in `open()`, the default predicate in `stored()`, and the new test's setting of the title field and its assertion that the title survived unchanged. So I lift it into a `SEEDED_TITLE` constant beside `shown`. That way the four uses cannot disagree. The Javadoc on the polling method stays accurate once it speaks of the predicate rather than the title. `stored()` gets a short comment saying what it waits for.

For the description-only case I set the title field explicitly to `SEEDED_TITLE`. I do not rely on whatever the dialog prefills, so the test holds either way. I set the description to "with Ann", click the positive button, and wait for `description` to equal "with Ann". Under the present helper, that sequence would return after about 9 seconds with the title still "2026-12-14 10:00" and a description that may or may not be saved yet. With `storedWhen`, it returns as soon as the description reads "with Ann". The test then asserts the title is still "2026-12-14 10:00" and the description is "with Ann". If the dialog skipped the write because the title was unchanged, the description would come back without "with Ann" after the timeout and the assertion would name the mismatch.

On the enabled state, the existing test covers "   ". An empty string is a different input path: a trim-then-isEmpty check and a plain length check disagree on "   " but agree on "", and the reverse mistake is possible too. So `emptyTitleDisablesDone` sets "" and asserts the button is disabled. The other half matters just as much. A watcher that disables the button but never re-enables it would pass `blankTitleDisablesDone` while breaking the dialog. So `typedTitleReenablesDone` sets "   ", asserts the button is disabled, then sets "Interview" and asserts it is enabled. That needs `assertTrue` added to the static imports.

None of these cases loosens an existing check. `doneSavesTitleAndDescription` still goes through `stored()` with the same condition and the same two assertions. `blankTitleDisablesDone` is untouched. The button-state tests do not click, so they never touch Realm beyond the seed in `open()`. The only shared state is row `rec-1`, and `copyToRealmOrUpdate` in `open()` already resets its title for every test. The description is reset there too, to whatever a new `Recording` holds, so a description left over by a previous test cannot make the new test's predicate true too early. I think the default Realm is probably fresh per test under Robolectric, but that still has to be checked. If it is not, the saved title check still holds, and the predicate could be tightened then.

In the lambda I name the parameter `row`, to avoid confusion with the `r` used for the Realm in `open()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.DialogInterface;
@@ -28,9 +29,12 @@
 
 import io.realm.Realm;
 
+import java.util.function.Predicate;
+
 /** Renaming and describing a recording in UpdateRecordingDialog, as after a stop (source 1). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRecordingDialogTest {
+    private static final String SEEDED_TITLE = "2026-12-14 10:00";
     private AlertDialog shown;
 
     @Before
@@ -44,7 +48,7 @@
         Realm.getDefaultInstance().executeTransaction(r -> {
             Recording rec = new Recording();
             rec.setId("rec-1");
-            rec.setTitle("2026-12-14 10:00");
+            rec.setTitle(SEEDED_TITLE);
             r.copyToRealmOrUpdate(rec);
         });
         UpdateRecordingDialog dialog = UpdateRecordingDialog.newInstance("Recording complete", "rec-1", 1);
@@ -55,15 +59,20 @@
         shown = (AlertDialog) dialog.getDialog();
     }
 
+    /** Waits until the title differs from the seeded one; see storedWhen. */
+    private static Recording stored() throws InterruptedException {
+        return storedWhen(row -> !SEEDED_TITLE.equals(row.getTitle()));
+    }
+
     /**
-     * Polls up to 300 times with 30 ms sleeps, about 9 seconds, until the title differs from the
-     * seeded one. Each round idles the main looper so posted work can run. After the last try it
-     * returns the row as it stands, so a failed save shows up as a wrong title in the assertion.
+     * Polls up to 300 times with 30 ms sleeps, about 9 seconds, until saved holds for the row.
+     * Each round idles the main looper so posted work can run. After the last try it returns the
+     * row as it stands, so a failed save shows up as a wrong value in the assertion.
      */
-    private static Recording stored() throws InterruptedException {
+    private static Recording storedWhen(Predicate<Recording> saved) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             Recording rec = Realm.getDefaultInstance().where(Recording.class).equalTo("id", "rec-1").findFirst();
-            if (!"2026-12-14 10:00".equals(rec.getTitle())) return rec;
+            if (saved.test(rec)) return rec;
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
@@ -87,4 +96,30 @@
         ((TextView) shown.findViewById(R.id.title)).setText("   ");
         assertFalse(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
+
+    @Test
+    public void emptyTitleDisablesDone() {
+        ((TextView) shown.findViewById(R.id.title)).setText("");
+        assertFalse(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void typedTitleReenablesDone() {
+        ((TextView) shown.findViewById(R.id.title)).setText("   ");
+        assertFalse(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ((TextView) shown.findViewById(R.id.title)).setText("Interview");
+        assertTrue(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void doneSavesDescriptionWithUnchangedTitle() throws Exception {
+        ((TextView) shown.findViewById(R.id.title)).setText(SEEDED_TITLE);
+        ((TextView) shown.findViewById(R.id.description)).setText("with Ann");
+        // The title stays as seeded, so stored() would never see it change; wait on the
+        // description instead.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Recording rec = storedWhen(row -> "with Ann".equals(row.getDescription()));
+        assertEquals(SEEDED_TITLE, rec.getTitle());
+        assertEquals("with Ann", rec.getDescription());
+    }
 }
